The rollback coverage for the transaction runner only shows that a client inserted in a rolled-back block is gone. Nothing checks what happens to a ledger entry in such a block, or to data that an earlier write has already committed. A runner that let a withdrawn payment through, or that threw away an earlier payment along with it, would still pass, and the client's balance would be wrong. We want coverage showing that after one committed payment and one rolled-back payment, the balance counts exactly the committed one. The existing checks must stay as strict as they are.

The header of this test says that a Rollback leaves nothing and returns its reason as Rejected. The evidence behind that sentence is narrower than it sounds. The closing check of the rollback case reads the client by id and expects `EntityMappingResult.Success(null)`, so it proves that a client insert was undone. It says nothing about a ledger entry, and nothing about rows that were already stored when the rolled-back block began.

Those two gaps matter because of what the ledger feeds. The payment case reads a balance through `balanceMinor`, and that figure is where a half-undone write would do harm. If a rejected payment survives, the client appears to have paid more than they did. If a rollback reaches too far and takes an earlier commit with it, a real payment vanishes. Neither fault would disturb a check that only looks for a missing client.

One scenario covers both. I commit the client with a payment, then run a second write that inserts another payment and decides on a rollback, and then read the balance. Each payment carries a delta of 150 000 minor units. The correct answer is 150 000. If the withdrawn entry leaks, the sum is 300 000. If the first payment is lost, the balance can no longer be 150 000. A single number therefore separates the right behaviour from either fault.

The obvious alternative is to put a payment into a rolled-back block on an empty database and look at the index afterwards. That would force me to state what `balanceMinor` gives for a client without entries, and I would have to check that first, since it could be zero or something else. Starting from a committed payment avoids the question, because the expected value is one the payment case already relies on. It is also the more realistic situation: payments are normally written for clients who already exist.

I also want the second write to assert its own result. It should come back as `VelvitixTransactionResult.Rejected` with the reason given in the block, here "payment withdrawn". Without that assertion, a balance of 150 000 would not tell me that the write ended the way I meant it to. The first write needs no such assertion in the new case, because the balance depends on it: if that commit stores nothing, the final comparison fails.

The present payment case builds its entry inline and also inlines the whole index read. The new case needs two entries and the same read, so copying would give three near-identical constructions and two copies of the wait. I prefer two small private helpers, `newPayment` and `readyLedgerIndex`, used by both cases. `newPayment` takes no argument: every payment has the same kind, title, time and delta, and only the id is fresh on each call. A fresh id matters, since reusing one would risk a clash between the two rows and blur what the test shows.

The index read has a subtlety that must move along with it. The index reports `Building` first, so the code takes the first emission past that state and then asserts that it is `Ready`, using the load itself as the failure message. `readyLedgerIndex` keeps that predicate and that message, and returns the load as `Ready`. The payment case loses no strictness: it still fails with the same text when the load is something else, and it still compares the balance with `150_000L`. The helper has to be a suspend function because `first` suspends, which suits callers that already sit inside `runBlocking`.

Each call to `readyLedgerIndex` constructs its own repository and begins observing afresh. That is what the new case needs, because the read happens after both writes have finished and does not depend on how an observer that was already running gets notified. Live updates to a long-running observer are a separate question, and I leave them out so that a failure here points at the transaction and not at the flow.

A block that throws is another case one could reach for. I am not including it, because I would first have to establish whether the runner passes the exception on or turns it into a result, and guessing would pin down behaviour nobody has stated. The decision to roll back is already described in the header, so the new case stays within that contract.

The header itself needs a slightly more exact sentence. "Leaves nothing" is right for the block being rolled back but misleading once a case starts with committed rows, so it should say that nothing from the block itself remains and that earlier commits are kept. The client check in the existing rollback case stays as it is. No new import is needed, since everything involved is already in use here.

@@ -1,7 +1,8 @@
 /*
  * Runs RoomVelvitixTransactionRunner.write against an in-memory VelvitixDatabase and checks both
  * outcomes of the block's decision. A Commit leaves the inserted client and ledger entry readable
- * through the repositories, and a Rollback leaves nothing and returns its reason as Rejected. The
+ * through the repositories. A Rollback leaves nothing from its own block, keeps what an earlier
+ * block committed, and returns its reason as Rejected. The
  * runner gets a fixed clock, a Moscow zone and random ids, so the writes do not depend on when the
  * test runs.
  */
@@ -57,17 +58,35 @@
     @After
     fun closeDatabase() = database.close()
 
+    /**
+     * Every payment has the same delta of 150 000 minor units and its own id, so the balance tells
+     * how many of them were kept.
+     */
+    private fun newPayment() = ClientLedgerEntry.createOrNull(
+        id = UUID.randomUUID(),
+        clientId = client.id,
+        kind = ClientLedgerEntryKind.PAYMENT,
+        balanceDeltaMinor = 150_000,
+        occurredAt = now,
+        title = "Оплата",
+        createdAt = now,
+    )!!
+
+    /**
+     * The index first reports Building while it is computed, so this waits for the first emission
+     * past that state. A load that is not Ready fails the test with the load itself as the message.
+     */
+    private suspend fun readyLedgerIndex(): ClientLedgerIndexLoad.Ready {
+        val load = RoomClientLedgerRepository(database.clientLedgerEntryDao(), Dispatchers.Default)
+            .observeIndex()
+            .first { it !is ClientLedgerIndexLoad.Building }
+        assertTrue(load.toString(), load is ClientLedgerIndexLoad.Ready)
+        return load as ClientLedgerIndexLoad.Ready
+    }
+
     @Test
     fun paymentWrittenThroughTheRunnerIsInTheClientBalance() = runBlocking {
-        val payment = ClientLedgerEntry.createOrNull(
-            id = UUID.randomUUID(),
-            clientId = client.id,
-            kind = ClientLedgerEntryKind.PAYMENT,
-            balanceDeltaMinor = 150_000,
-            occurredAt = now,
-            title = "Оплата",
-            createdAt = now,
-        )!!
+        val payment = newPayment()
 
         // Nothing as the rollback type records that this block can only commit; the client is
         // inserted before the ledger entry, which refers to it through client_id.
@@ -78,15 +97,8 @@
         }
 
         assertEquals(VelvitixTransactionResult.Committed(Unit), result)
-        // The index first reports Building while it is computed, so the test waits for the first
-        // emission past that state.
-        val load = RoomClientLedgerRepository(database.clientLedgerEntryDao(), Dispatchers.Default)
-            .observeIndex()
-            .first { it !is ClientLedgerIndexLoad.Building }
-        // The load itself is the failure message, so a result that is not Ready shows what it was.
-        assertTrue(load.toString(), load is ClientLedgerIndexLoad.Ready)
         // The only entry is the payment, so the balance equals its delta of 150 000 minor units.
-        assertEquals(150_000L, (load as ClientLedgerIndexLoad.Ready).index.balanceMinor(client.id))
+        assertEquals(150_000L, readyLedgerIndex().index.balanceMinor(client.id))
     }
 
     @Test
@@ -102,4 +114,22 @@
         // rolled-back block was undone.
         assertEquals(EntityMappingResult.Success(null), RoomClientRepository(database.clientDao()).observeById(client.id).first())
     }
+
+    @Test
+    fun rollbackAfterACommitKeepsOnlyTheCommittedPayment() = runBlocking {
+        runner.write<Unit, Nothing> {
+            insertClient(client)
+            insertClientLedgerEntry(newPayment())
+            VelvitixTransactionDecision.Commit(Unit)
+        }
+
+        val result = runner.write<Unit, String> {
+            insertClientLedgerEntry(newPayment())
+            VelvitixTransactionDecision.Rollback("payment withdrawn")
+        }
+
+        assertEquals(VelvitixTransactionResult.Rejected("payment withdrawn"), result)
+        // Only the committed payment counts; a leaked second one would make the balance 300 000.
+        assertEquals(150_000L, readyLedgerIndex().index.balanceMinor(client.id))
+    }
 }
